When an import or an ad step goes wrong on this screen, nothing records why. A failed asset copy is swallowed by an empty catch, a failed file copy goes to stderr, a failed ad load or show silently carries the flow on, and when the cache copy never appears the import just does nothing. Failed deletes and a short channel transfer also pass unnoticed. I want each of these outcomes written to the Android log with enough detail to diagnose it afterwards. What users see, every toast and the whole flow must stay exactly as they are.

The screen chains several steps that can each fail, and almost none of those failures leaves a trace. In the import branch of onClick, the asset is copied into the files dir inside a try whose catch block is empty. The following copyFile into the cache subfolder prints its exception with printStackTrace, which goes to stderr and not to logcat under a tag anyone would filter on. If both fail, mcaddon does not exist, and the comment above the final check says outright that nothing further happens and no message is shown. From the outside the import button then looks dead.

The ad path has the same gap. In loadInterstitialAd, onUnityAdsFailedToLoad and onUnityAdsShowFailure both get an error and a message string and throw them away before calling handleOption(buttonAction). That is deliberate for the flow, since the tap should not be lost. But a placement that never loads is indistinguishable from one that loads and plays. When there is no network the method only shows a toast. handleOption does the same in its own else branch, so there is no record of which action was dropped.

prepareCacheDir calls File.delete on every child and on the files-dir copy, and calls mkdirs on a missing folder, ignoring every boolean result. A child that is itself a non-empty directory, or a file that cannot be removed, leaves the folder in a state the doc comment says cannot happen. copyFile takes the return value of transferTo and ignores it, although a channel transfer is allowed to move fewer bytes than requested. A truncated mcaddon would then be handed to the viewer with no hint of why it is broken.

I want to keep the user-facing behaviour identical. Every toast text, every branch and every ordering stays as it is. The only additions are calls to android.util.Log under one private static final TAG, which is a new import. I am not adding toasts for the silent cases. The comments make clear that staying quiet to the user there was a choice, and changing what the user sees is outside this task.

Why logcat and not something the code already hints at, such as widening the existing toasts? The toasts are aimed at users and are deliberately coarse. The "Minecraft installed" toast covers both a missing handler and any exception from the query or launch. Splitting that for users would change texts. A log line can say which of the two happened while the toast stays the same. printStackTrace is the other existing pattern, but it carries no tag and no context such as the paths involved, so I am replacing its one use with Log.e that includes both file paths and the throwable.

In the import branch, the empty catch gets a Log.e naming the asset and the files-dir path, with the exception attached. The copyFile catch gets a Log.e naming source and destination. When mcaddon still does not exist, a new else logs that the import was skipped and the path that was missing. The "no message is shown" comment is adjusted to say the user sees nothing and only a log entry records it. Inside the launch try, the no-handler branch logs the intent data and the catch logs the exception, each before the unchanged toast. The final else, which shows "The addon has not been imported", also logs the five activation flags. That makes a refused import due to one missing activation easy to tell apart from a connectivity problem.

Take an example. Suppose the asset named imd.mcaddon is missing from the package. Today assetManager.open throws, the empty catch swallows it, and copyFile then throws FileNotFoundException for the files-dir path. That is printed to stderr, mcaddon does not exist, and the runnable ends with no output beyond that stack trace. With the new lines, the same run produces a Log.e "Could not copy asset imd.mcaddon to" plus the files-dir path and the exception. It then produces a Log.e for the failed copyFile with both paths, and a Log.e that the import was skipped because the cache copy is missing. The screen still shows nothing.

A second example is an ad that fails to load for option "c". Today onUnityAdsFailedToLoad calls handleOption("c") and the dialog opens, with no sign the ad never appeared. Afterwards a warning records the placement id, the action "c", the error value and the message, and the dialog still opens exactly as before. The show-failure path gets a similar warning. Completion gets a debug line carrying the completion state, because a skipped ad also moves the flow on and that is worth seeing while debugging.

In prepareCacheDir, each delete and the mkdirs call are now tested and log a warning with the absolute path when they return false. Return values are only inspected, and the same calls still run in the same order. In copyFile I read inChannel.size() once into a local, pass it to transferTo, and log a warning when fewer bytes were transferred. This is the same single call over the same range as before, so behaviour is unchanged, and the doc comment gains a note that a short transfer is logged. Note that the closes still come after the copy as before; leaking streams on exceptions is a separate matter I am not touching here.

In handleOption I add an info line when a "f".."j" completion sets its flag, naming the action. I also add a warning in the no-network else naming the dropped action, alongside the existing toast. The edge case worth noting is that buttonAction is captured by the lambdas, so logging it from inside the postDelayed runnable and the ad listeners is safe. None of the new log calls can throw in a way the old code did not. The string concatenations only touch values that are already non-null at those points, such as the File objects, the captured action and the Boolean fields, which are initialised to false.

For tests, the helper that activates all five options probably runs under Robolectric, where android.util.Log is shadowed. The new calls should therefore be harmless there, though that still has to be checked. A test can pin down that an import with the flags not all set still shows exactly "The addon has not been imported". Under Robolectric's log shadow, it can also check that an info entry under the TAG lists the five flag values. Another test can fail the asset copy and assert that the Log.e entries appear while no activity is started and no toast is shown, matching today's visible behaviour.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,9 @@
  */
 public class MainActivityyyy extends AppCompatActivity implements View.OnClickListener {
 
+    // Tag for every diagnostic this screen writes; user-facing toasts are unchanged.
+    private static final String TAG = "MainActivityyyy";
+
     /**
      * dialogButton is rebound each time handleOption builds a dialog for "a".."e"; the "f".."j"
      * branch uses whatever it last pointed to, so it relies on that dialog having been built
@@ -175,17 +179,26 @@
             if (Objects.requireNonNull(cacheDir.list()).length > 0) {
                 String[] children = cacheDir.list();
                 for (int i = 0; i < children.length; i++) {
-                    new File(cacheDir, children[i]).delete();
+                    File child = new File(cacheDir, children[i]);
+                    // A child that cannot be removed (for example a non-empty subfolder) is only
+                    // logged; the import goes on as before.
+                    if (!child.delete()) {
+                        Log.w(TAG, "Could not delete cached file " + child.getAbsolutePath());
+                    }
                 }
             }
             // Only this branch removes the files-dir copy, so on the first import, with the cache
             // folder absent, that file is left in place.
             File mcaddonFile = new File(getFilesDir(), "imd.mcaddon");
             if (mcaddonFile.exists()) {
-                mcaddonFile.delete();
+                if (!mcaddonFile.delete()) {
+                    Log.w(TAG, "Could not delete stale copy " + mcaddonFile.getAbsolutePath());
+                }
             }
         } else {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create cache folder " + cacheDir.getAbsolutePath());
+            }
         }
     }
 
@@ -213,6 +226,7 @@
                     UnityAds.show(MainActivityyyy.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                            Log.w(TAG, "Ad show failed for " + placementId + " (action " + buttonAction + "): " + error + " " + message);
                             // A show failure still moves the flow on, so once a load succeeds the
                             // tap's action is not lost.
                             handleOption(buttonAction);
@@ -234,6 +248,7 @@
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                             // Runs for any completion state, so a skipped ad moves the flow on the
                             // same way as a watched one.
+                            Log.d(TAG, "Ad completed for " + placementId + " (action " + buttonAction + "): " + state);
                             handleOption(buttonAction);
                         }
                     });
@@ -241,24 +256,31 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    Log.w(TAG, "Ad load failed for " + placementId + " (action " + buttonAction + "): " + error + " " + message);
                     handleOption(buttonAction);
                 }
             });
         } else {
+            Log.w(TAG, "Ad for action " + buttonAction + " skipped: no network");
             Toast.makeText(MainActivityyyy.this, "No internet", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Transfers src's whole size from offset 0 in one channel call; FileOutputStream creates dst
-     * or truncates an existing one. A missing src throws before dst is opened.
+     * or truncates an existing one. A missing src throws before dst is opened. A transfer that
+     * moves fewer bytes than src's size is logged as a warning.
      */
     public void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = new FileOutputStream(dst);
         FileChannel inChannel = inStream.getChannel();
         FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
+        long size = inChannel.size();
+        long transferred = inChannel.transferTo(0, size, outChannel);
+        if (transferred < size) {
+            Log.w(TAG, "Copied only " + transferred + " of " + size + " bytes from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        }
         inStream.close();
         outStream.close();
     }
@@ -362,6 +384,7 @@
                                 tvOption5.setBackgroundColor(Color.parseColor("#D7FFB0"));
                                 break;
                         }
+                        Log.i(TAG, "Activation completed for action " + buttonAction);
                         dialogButton.setBackgroundColor(getResources().getColor(R.color.color2));
                         dialogButton.setEnabled(true);
                         dialogButton.setClickable(true);
@@ -377,6 +400,7 @@
                     break;
             }
         } else {
+            Log.w(TAG, "handleOption(" + buttonAction + ") skipped: no network");
             Toast.makeText(MainActivityyyy.this, "No internet", Toast.LENGTH_LONG).show();
         }
     }
@@ -434,19 +458,21 @@
                                     out.flush();
                                     out.close();
                                 } catch (Exception e) {
-
+                                    // Still no toast here; the log records why the asset did not
+                                    // reach the files dir.
+                                    Log.e(TAG, "Could not copy asset " + file.getName() + " to " + file.getAbsolutePath(), e);
                                 }
                                 // Runs even if the asset copy failed; a leftover files-dir copy is
                                 // then used, or copyFile throws and mcaddon stays absent.
                                 try {
                                     copyFile(file, mcaddon);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not copy " + file.getAbsolutePath() + " to " + mcaddon.getAbsolutePath(), e);
                                 }
                             }
 
-                            // If no file reached the cache folder, nothing further happens and no
-                            // message is shown.
+                            // If no file reached the cache folder, nothing further happens and the
+                            // user sees no message; only a log entry records it.
                             if (mcaddon.exists()) {
                                 Intent importIntent;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -468,14 +494,20 @@
                                     if (activities.size() > 0) {
                                         startActivity(importIntent);
                                     } else {
+                                        Log.w(TAG, "No activity handles application/mcaddon for " + importIntent.getData());
                                         Toast.makeText(MainActivityyyy.this, "It is required to have Minecraft installed on the device", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Could not launch import of " + mcaddon.getAbsolutePath(), e);
                                     Toast.makeText(MainActivityyyy.this, "It is required to have Minecraft installed on the device", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.e(TAG, "Import skipped: " + mcaddon.getAbsolutePath() + " is missing after the copy");
                             }
                         });
                     } else {
+                        Log.i(TAG, "Import refused, activation flags: " + activated1 + ", " + activated2 + ", "
+                                + activated3 + ", " + activated4 + ", " + activated5);
                         Toast.makeText(this, "The addon has not been imported", Toast.LENGTH_LONG).show();
                     }
                 } else {
